The import stores each fetched row separately and only logs a failed insert before moving on. The next run asks only for rows newer than max(parse_ts), so one failed row among later successful ones is silently lost: the cursor moves past it and it is never fetched again. Each row also opens its own database connection, which is slow for large backlogs. A run should store its rows all together or not at all. A failure should leave the table as it was before the run and end the run with an error, so the next run fetches the same rows again.

Today doImport fetches the failed rows ordered by rx_date and walks the list, calling insertData once per view object. insertData calls getDBConnection, builds the INSERT text, binds eight parameters and runs executeUpdate in autocommit mode. On a SQLException it logs, prints the stack trace, closes the connection and returns normally, so the loop in doImport goes on to the next row.

That swallowing clashes with how the incremental fetch works. getLastRunDate reads max(parse_ts) from unsupported_logs_post, and doImport adds " and rx_date > '<maxdate>'" to the query. The cursor is whatever the newest stored row says. Suppose a run brings rows r1, r2 and r3 with parse_ts t1 < t2 < t3, and r2 fails, for example because its notes value is too long for the column. Today r1 and r3 are committed one by one, max(parse_ts) becomes t3, and the next run asks for rx_date > t3. r2 is never requested again, and nothing but a log line records the loss.

The fix is to make a run atomic. I want one connection with autocommit switched off and one prepared statement reused for every row. Rows go out in JDBC batches and are committed once at the end. If any batch fails, the connection is rolled back and the SQLException is rethrown. In the example, r1, r2 and r3 are all rolled back, max(parse_ts) stays where it was, and the next run fetches all three again. Whoever operates the job sees the exception in main's stack trace instead of a partial load.

The file hints at another option: keep per-row inserts but stop the loop at the first failure. Because the rows arrive ordered by rx_date, stopping early would keep the cursor before the failed row. But rows already committed in that run would stay, and the connection-per-row cost would remain. It also depends on every caller keeping the ordering. A single transaction is simpler to reason about and makes the connection cost go away as a side effect. I am not trying to share connections in general; getLastRunDate keeps its own connection.

I will add a private method, insertAll, that takes the ArrayList of views. doImport calls it once in place of the loop, still inside the md != null check and after logging "Data Retrieved count". The per-row "insert count" log goes away. In its place insertAll logs after each executeBatch with the running total, and once after commit. With 1200 rows and a batch size of 500, it sends batches of 500, 500 and 200, logs running totals of 500, 1000 and 1200, then commits and logs 1200 as inserted and committed. With 3 rows there is a single batch of 3.

The batch size goes into a static final int, INSERT_BATCH_SIZE, set to 500. It bounds how many bound rows the driver holds in memory at once. The transaction still spans the whole run, so the size does not change the all-or-nothing outcome. For the count I add up the rows I batched rather than the array that executeBatch returns, because drivers may report SUCCESS_NO_INFO there instead of real update counts.

insertData is public and some other code may rely on it, so it stays with the same signature and the same swallowing behaviour. Apart from moving its SQL and binds into the shared helpers described next, only its Javadoc changes, to say doImport no longer goes through it. To keep the INSERT text and the parameter order in one place, I move the SQL into a small insertSql helper and the eight setString calls into bindRow. Both insertData and insertAll use them, so the column order cannot drift between the two paths. The SQL text, including current_date() for last_run, stays character for character the same. The stored format of unsupported_logs_post does not change.

On edge cases: an empty list returns 0 right away without opening a connection, and logs that there is nothing to insert. A null list never reaches insertAll, because the md != null guard stays. If getDBConnection returns null, the old path hit a NullPointerException inside insertData. insertAll instead throws a SQLException that names db_url. Either way the exception leaves doImport and is caught in main, but the new message says what went wrong. If setAutoCommit, prepareStatement or a bind throws, the same catch rolls back. A rollback on a connection that has sent nothing yet is harmless. The close moves into a finally block so it runs on both paths. Errors while rolling back or closing are logged and printed, as the file already does elsewhere, and do not hide the original exception.

One thing changes for callers. Before, a failed row was logged and doImport finished normally. Now the SQLException propagates out of doImport. main already catches Exception around doImport and prints the stack trace, so main's visible behaviour is a printed trace and a run that leaves the table untouched. ExtractTest, which calls unsupportedDataDump.main(args), still compiles and calls the same entry point. Rows that are duplicates of ones stored earlier do not arise from this change: a rolled-back run stores nothing, so refetching the same window cannot double rows. Before, a partial run could already have stored some of them.

There is a related gap I am leaving alone. The strict rx_date > maxdate comparison can skip rows that share the newest timestamp but arrive at the source later. Fixing that means changing the query itself, which is a separate decision about the server's data.

The header comment says each object is inserted on its own connection, which is no longer true. I will reword it to describe one connection and one transaction per run, sent in batches, with rollback on failure and the consequence for the next run. The comment above the md != null check also mentions the insert loop, so it needs adjusting.

A test should pin down three things. First, a list whose middle element fails leaves the target table's row count and max(parse_ts) unchanged and makes doImport throw. Second, a list longer than INSERT_BATCH_SIZE is stored completely, with the logged total equal to the list size. Third, an empty list opens no connection and returns 0. A fourth case is also worth having: insertData alone still swallows a failure and returns normally.

The Vertica JDBC driver supports setAutoCommit(false), addBatch and executeBatch through the standard java.sql interfaces, and current_date() in the VALUES clause gives each row the date its transaction started, which is now one date for the whole run instead of one per row. No new imports are needed, since Connection, PreparedStatement, SQLException and ArrayList are already imported.

@@ -3,9 +3,11 @@
  * table, asking only for rows newer than those already copied. main reads eight arguments into
  * static fields that every other method reads. doImport logs in with a POST, takes a cookie value
  * from the JSON login reply, and sends a select query encoded into a GET URL with that cookie. The
- * returned JSON array is parsed by Gson into view objects, and each object is inserted on its own
- * connection. getLastRunDate reads max(parse_ts) from the target table, so a repeated run asks
- * only for rows with a later rx_date.
+ * returned JSON array is parsed by Gson into view objects, and all objects of one run are inserted
+ * on a single connection in one transaction, sent in batches. If any insert fails, the whole run
+ * is rolled back and the error ends the run, so the table is left as it was. getLastRunDate reads
+ * max(parse_ts) from the target table, so a repeated run asks only for rows with a later rx_date,
+ * and after a rolled-back run it asks for the same rows again.
  */
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,9 @@
 
 public class unsupportedDataDump {
 	static String USER_AGENT = "Mozilla/5.0";
+	// Rows are sent to the database in batches of this size; the whole run is still one
+	// transaction, so the size only bounds how many bound rows the driver holds at once.
+	static final int INSERT_BATCH_SIZE = 500;
 	static Logger log = Logger.getLogger(unsupportedDataDump.class.getName());
 	/**
 	 * These fields are filled by main and read elsewhere, so doImport run before main would build
@@ -178,15 +183,12 @@
 			}
 			in2.close();
 			ArrayList<unsupportedDataDumpView> md = getMyData(response2.toString());
-			int i = 0;
-			// Gson returns null for an empty body, which skips the insert loop.
+			// Gson returns null for an empty body, which skips the insert.
 			if (md != null) {
 				log.log(Level.INFO,"Data Retrieved count "+ md.size());
-				for (unsupportedDataDumpView mk : md) {
-					// The counter logs a zero-based index before each insert.
-					log.log(Level.INFO,"insert count"+ i++);
-					insertData(mk);
-				}
+				// All rows are stored in one transaction; a failure rolls them all back and
+				// leaves doImport with the SQLException, which main catches.
+				insertAll(md);
 			}
 		}
 	}
@@ -223,24 +225,15 @@
 
 	/**
 	 * Inserts one row per call on a fresh connection, with last_run set by the database's
-	 * current_date(). SQL errors are logged and swallowed, so the caller's loop moves on to the
-	 * next row.
+	 * current_date(). SQL errors are logged and swallowed, so a caller looping over rows moves on
+	 * to the next row. doImport stores its rows through insertAll instead.
 	 */
 	public static void insertData(unsupportedDataDumpView mdataview) {
 		Connection con = getDBConnection();
-		String sql = "INSERT INTO " + schema + ".unsupported_logs_post (sysid,obs_ts,log_type,parse_status,notes,bundle_id,bundle_name,parse_ts,last_run)"
-				+ "VALUES(?,?,?,?,?,?,?,?,current_date())";
 		PreparedStatement pstmt;
 		try {
-			pstmt = con.prepareStatement(sql);
-			pstmt.setString(1, mdataview.getSysid());
-			pstmt.setString(2, mdataview.getObs_ts());
-			pstmt.setString(3, mdataview.getLog_type());
-			pstmt.setString(4, mdataview.getParse_status());
-			pstmt.setString(5, mdataview.getNotes());
-			pstmt.setString(6, mdataview.getBundle_id());
-			pstmt.setString(7, mdataview.getBundle_name());
-			pstmt.setString(8, mdataview.getParse_ts());
+			pstmt = con.prepareStatement(insertSql());
+			bindRow(pstmt, mdataview);
 			pstmt.executeUpdate();
 			con.close();
 		} catch (SQLException e) {
@@ -253,6 +246,88 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Inserts all rows of one run on a single connection in one transaction, sending them in
+	 * batches of INSERT_BATCH_SIZE, and returns the number of rows committed. If anything fails,
+	 * the whole run is rolled back and the SQLException is rethrown, so max(parse_ts) does not
+	 * move past a row that was never stored and the next run fetches the same rows again.
+	 */
+	private static int insertAll(ArrayList<unsupportedDataDumpView> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			log.log(Level.INFO,"No rows to insert");
+			return 0;
+		}
+		Connection con = getDBConnection();
+		if (con == null) {
+			throw new SQLException("No database connection for " + db_url);
+		}
+		int pending = 0;
+		int sent = 0;
+		try {
+			con.setAutoCommit(false);
+			PreparedStatement pstmt = con.prepareStatement(insertSql());
+			for (unsupportedDataDumpView mk : rows) {
+				bindRow(pstmt, mk);
+				pstmt.addBatch();
+				pending++;
+				if (pending == INSERT_BATCH_SIZE) {
+					pstmt.executeBatch();
+					sent += pending;
+					pending = 0;
+					log.log(Level.INFO,"insert batch sent, rows so far "+ sent);
+				}
+			}
+			if (pending > 0) {
+				pstmt.executeBatch();
+				sent += pending;
+				log.log(Level.INFO,"insert batch sent, rows so far "+ sent);
+			}
+			con.commit();
+			log.log(Level.INFO,"Inserted and committed rows "+ sent);
+		} catch (SQLException e) {
+			log.log(Level.SEVERE,"SQLException, rolling back run of "+ rows.size() + " rows",e);
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				log.log(Level.SEVERE,"SQLException",e1);
+				e1.printStackTrace();
+			}
+			throw e;
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e1) {
+				log.log(Level.SEVERE,"SQLException",e1);
+				e1.printStackTrace();
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * The insert statement shared by insertData and insertAll, with last_run set by the
+	 * database's current_date().
+	 */
+	private static String insertSql() {
+		return "INSERT INTO " + schema + ".unsupported_logs_post (sysid,obs_ts,log_type,parse_status,notes,bundle_id,bundle_name,parse_ts,last_run)"
+				+ "VALUES(?,?,?,?,?,?,?,?,current_date())";
+	}
+
+	/**
+	 * Binds the view's getters to the eight statement parameters in column order.
+	 */
+	private static void bindRow(PreparedStatement pstmt, unsupportedDataDumpView mdataview) throws SQLException {
+		pstmt.setString(1, mdataview.getSysid());
+		pstmt.setString(2, mdataview.getObs_ts());
+		pstmt.setString(3, mdataview.getLog_type());
+		pstmt.setString(4, mdataview.getParse_status());
+		pstmt.setString(5, mdataview.getNotes());
+		pstmt.setString(6, mdataview.getBundle_id());
+		pstmt.setString(7, mdataview.getBundle_name());
+		pstmt.setString(8, mdataview.getParse_ts());
 	}
 
 	/**
